The course player declares landscape and portrait shape constants, but nothing in the player reports which shape the current video has. Their comment points at the raw width getter instead. Every caller has to compare width and height itself. It also has to remember that both read 0 before the size is known. Add a way to ask the player for the video's shape, including a "not known yet" answer. Also let full-screen orientation follow the playing video without the caller passing its size.

The base class defines `VIDEO_LANDSCAPE` and `VIDEO_PORTRAIT`, and their comment says "see getVideoWidth()". That getter only returns the texture view's `currentVideoWidth`, or 0 when there is no texture view. So the constants describe a value the class never produces. The course subclass uses these constants, and probably works the shape out from width and height on its own. `changeOrientation(width, height)` repeats the same rule with `width >= height`. The rule lives in the callers and in one setter, but there is no query.

I want a `getVideoShape()` that applies the same comparison as `changeOrientation`, so the two can never disagree about which video is wide. A video that is exactly square counts as landscape, because `changeOrientation` treats `width >= height` that way.

The one real difference is the unknown case. Before the first size report, and whenever `textureView` is null, both getters return 0. Under the current rule 0 >= 0, so an unknown video looks landscape. For a query that is misleading, so I add a third constant, `VIDEO_UNKNOWN` = -1, for when either dimension is not positive. The value is -1 so it cannot collide with the existing 0 and 1, which stay untouched.

I also add a no-argument `changeOrientation()`. It reads the size from the player itself and forwards to the two-argument version, which keeps the existing rule and leaves the result in `FULLSCREEN_ORIENTATION`. While the shape is unknown, it leaves `FULLSCREEN_ORIENTATION` alone rather than forcing landscape. I considered changing the two-argument method to skip zero sizes as well. I reject that: the course subclass calls it with explicit numbers today, and its result for those calls must stay as it is. Keeping the old method untouched and letting the new one be the careful variant avoids any change for existing callers. `refreshOrientation()` is not touched; applying the orientation stays a separate step.

Some examples with the new lines:

- A 1280 by 720 video gives `VIDEO_LANDSCAPE`. `changeOrientation()` then sets `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, just as `changeOrientation(1280, 720)` does today.
- A 720 by 1280 video gives `VIDEO_PORTRAIT` and `SCREEN_ORIENTATION_PORTRAIT`.
- Before the size arrives, 0 by 0, the current two-argument call would pick `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The new query answers `VIDEO_UNKNOWN`, and the no-argument call keeps whatever orientation was set before.

Neither new name appears in the JiaoZi base as far as I know, so nothing is overridden by accident. That still has to be checked against the served library version.

A test should pin down three things. The three shapes for wide, tall and square sizes. The unknown answer for a zero size and for a missing texture view. That the no-argument orientation call leaves `FULLSCREEN_ORIENTATION` unchanged while the shape is unknown. I also correct the constants' comment to point at the new query, since the old reference to the width getter would otherwise stay wrong.

@@ -14,9 +14,11 @@
  */
 public abstract class CJzvd extends cn.jzvd.Jzvd {
 
-    /** Shape of the video, see {@link #getVideoWidth()}. */
+    /** Shape of the video, see {@link #getVideoShape()}. */
     public static final int VIDEO_LANDSCAPE = 0;
     public static final int VIDEO_PORTRAIT = 1;
+    /** The video size is not known yet. */
+    public static final int VIDEO_UNKNOWN = -1;
 
     public CJzvd(Context context) {
         super(context);
@@ -97,6 +99,26 @@
         return textureView != null ? textureView.currentVideoHeight : 0;
     }
 
+    /**
+     * Shape of the playing video: {@link #VIDEO_LANDSCAPE} when it is at least as wide as tall,
+     * {@link #VIDEO_PORTRAIT} when taller, {@link #VIDEO_UNKNOWN} before its size is known.
+     */
+    public int getVideoShape() {
+        int width = getVideoWidth();
+        int height = getVideoHeight();
+        if (width <= 0 || height <= 0) {
+            return VIDEO_UNKNOWN;
+        }
+        return width >= height ? VIDEO_LANDSCAPE : VIDEO_PORTRAIT;
+    }
+
+    /** Full screen turns the way the playing video is shaped; left as it is while the size is unknown. */
+    public void changeOrientation() {
+        if (getVideoShape() != VIDEO_UNKNOWN) {
+            changeOrientation(getVideoWidth(), getVideoHeight());
+        }
+    }
+
     public int getCurrentState() {
         return state;
     }
